Confirming an edited order at pick-up never looks at where the driver is. The first pick-up attempt goes through the geofence check, but the confirmation that may follow accepts the order straight away, even if the driver has since left the stop. Please make it possible to confirm an edit subject to the same pick-up geofence check, with the same skipped outcome when the check says no and no order accepted in that case. The existing confirmation without a check must keep working as it does now, as must the ordinary pick-up.

The class has two ways to accept an order at the pick-up stop. handlePickUp asks geofenceHandler.checkGeofence with StopType.PICK_UP and only calls mapPickUpResult when the answer is GeofenceAction.Proceed; on GeofenceAction.Skip it returns SkippedOutcome.Skipped. confirmEdit takes nothing but the OrderInfo and goes directly to mapPickUpResult. The header comment says as much: the same accept-and-translate step, without the geofence check.

That is a gap, because a confirmation is a separate call that can come some time after the first attempt. A driver probably sees a prompt about the edited order, and nothing stops them from driving off before answering it. Whatever the geofence said earlier no longer has to hold, yet confirmEdit has neither an AddressInfo nor the isEnabled value, so it could not repeat the check even if it wanted to. A caller who cares about the location has no way to express that here.

The tempting move is to give confirmEdit two optional parameters. I decide against it because of the return type. confirmEdit promises a PickUpOutcomeResult, while a checked confirmation must also be able to answer SkippedOutcome.Skipped, which handlePickUp returns under the wider type PendingResult. Widening confirmEdit to PendingResult could break callers that rely on the narrower type, for instance in an exhaustive when. A separate public method, confirmEditAtStop, returning PendingResult leaves that signature alone and makes the choice readable at the call site.

Another route is to tell callers to use handlePickUp again for the confirmation. With the present lines that would in fact do the same work, since both paths end in mapPickUpResult. But it hides the intent, and it ties confirming to whatever handlePickUp may later do on a first attempt only. I prefer a named operation for confirming, with the shared part living in one private function, acceptAtStop. handlePickUp then delegates to it, so the two checked paths cannot drift apart in the stop type they pass or in how they treat a skip.

Take an order for which checkGeofence answers GeofenceAction.Skip at the moment of confirming. Today confirmEdit(info) does not ask, calls mapPickUpResult(info) and returns whatever outcome that gives, so the order goes to the acceptor. With confirmEditAtStop(info, addressInfo, isEnabled) the same situation gives SkippedOutcome.Skipped and mapPickUpResult is never entered. If the answer is GeofenceAction.Proceed instead, both confirmations return the same translated result for the same acceptor reply.

For handlePickUp nothing changes in substance. The arguments reach checkGeofence in the same order, the check still comes before the accept, and the two branches give the same values as before. isEnabled is simply passed through in both checked paths; I do not interpret it here, because deciding what a disabled check means is the geofence handler's job. I still have to check whether checkGeofence shows the driver a dialog of its own, since a second one straight after the edit prompt may be something the screen wants to account for.

Existing users are not disturbed. The constructor keeps its parameters, which matters because RecordOrderDetailNewViewModelFactory receives this handler through a Provider and hands it on. Any screen that calls confirmEdit keeps the unchecked behaviour until it moves to the new method, and when it does it has to handle the skipped outcome as it already must for handlePickUp. The header comment describes confirmEdit as the only confirming path, so it needs to mention the checked one as well.

Tests should pin down the skip case first: with the geofence handler answering Skip, confirmEditAtStop returns SkippedOutcome.Skipped and acceptOrder is never called. A second case has it answer Proceed and expects the same outcome that confirmEdit gives for the same acceptor reply, with StopType.PICK_UP, the given address and the given isEnabled reaching the check. A third should hold confirmEdit to its present contract by verifying that it never touches the geofence handler. Running the skip and proceed cases against handlePickUp too guards the move into the shared function.

@@ -2,8 +2,9 @@
  * Coordinates the pick-up stop of an order. handlePickUp first asks the geofence handler whether
  * pick-up may go ahead. If it may, the order is accepted through the acceptor and the result is
  * translated into a PickUpOutcomeResult; if not, the skipped outcome is returned. confirmEdit runs
- * the same accept-and-translate step without the geofence check. The other methods delegate to the
- * edit interactor and the order updater.
+ * the same accept-and-translate step without the geofence check, confirmEditAtStop runs it behind
+ * the same check as handlePickUp. The other methods delegate to the edit interactor and the order
+ * updater.
  */
 package app.driver
 
@@ -29,20 +30,20 @@
         addressInfo: AddressInfo,
         isEnabled: Boolean
     ): PendingResult {
-        return when (geofenceHandler.checkGeofence(
-            info,
-            GeofenceHandler.StopType.PICK_UP,
-            addressInfo,
-            isEnabled
-        )) {
-            is GeofenceAction.Proceed -> mapPickUpResult(info)
-            // Skip never reaches the acceptor, so no order is accepted.
-            GeofenceAction.Skip -> SkippedOutcome.Skipped
-        }
+        return acceptAtStop(info, addressInfo, isEnabled)
     }
 
     suspend fun confirmEdit(info: OrderInfo): PickUpOutcomeResult {
         return mapPickUpResult(info)
+    }
+
+    // The driver may have left the stop since the first attempt, so the geofence is asked again.
+    suspend fun confirmEditAtStop(
+        info: OrderInfo,
+        addressInfo: AddressInfo,
+        isEnabled: Boolean
+    ): PendingResult {
+        return acceptAtStop(info, addressInfo, isEnabled)
     }
 
     private suspend fun mapPickUpResult(info: OrderInfo): PickUpOutcomeResult {
@@ -69,4 +70,21 @@
                 PickUpOutcomeResult.GetOrderDetail(OrderDetailResult.GetOrderDetail(result.result))
         }
     }
+
+    private suspend fun acceptAtStop(
+        info: OrderInfo,
+        addressInfo: AddressInfo,
+        isEnabled: Boolean
+    ): PendingResult {
+        return when (geofenceHandler.checkGeofence(
+            info,
+            GeofenceHandler.StopType.PICK_UP,
+            addressInfo,
+            isEnabled
+        )) {
+            is GeofenceAction.Proceed -> mapPickUpResult(info)
+            // Skip never reaches the acceptor, so no order is accepted.
+            GeofenceAction.Skip -> SkippedOutcome.Skipped
+        }
+    }
 }
